The verification input hides its cursor and its text, but the cursor can still be moved. Tapping a box, dragging a handle or long-pressing puts the caret anywhere inside the code. The next digit is then inserted in the middle, or Backspace removes a character other than the last one. Nothing on screen shows why.

Entry should always behave like filling the boxes left to right. New characters go after the last one, and Backspace takes away the last one, wherever the user tapped. Paste, the length cap, clearing and the callback should keep working as they do today.

The widget lays a transparent EditText over a row of TextView boxes. It turns off the cursor with setCursorVisible(false) and paints the text in Color.TRANSPARENT. The EditText is added with MATCH_PARENT, so it covers the whole widget and every touch lands on it. The TextWatcher in afterTextChanged copies character i of the editable into box i and reports whether the length equals CODE_LENGTH. The boxes mirror the buffer faithfully. What they cannot show is where the caret sits, because the cursor is hidden.

That is the weakness. A platform EditText still places its selection where the user taps, and a long press selects a word or the whole text. The LengthFilter only caps the length; it does not care where the insertion happens. Say the user has typed "12" and taps the first box to check it. The caret moves to index 0, and typing "3" produces "312". The boxes dutifully show 3, 1, 2, which looks like the widget scrambled the digits. Backspace with the caret at 0 deletes nothing at all. After a long press that selects "1234", the next key replaces the whole code at once. For a field that imitates fixed boxes filled in order, none of this is expected, and a hidden cursor makes it impossible to understand.

The fix belongs at the one point where every caret move ends up, which is the EditText's selection change hook. onSelectionChanged is protected on TextView. I can create the EditText as an anonymous subclass right where it is built now. In that hook, any selection other than a collapsed caret at text length is replaced by setSelection(length). A tap, a handle drag, a long-press selection, and the caret placement that happens when focus arrives all pass through this hook, so one override covers them all. Because the fixed selection is already collapsed at the end, the recursive call it triggers finds nothing to correct and stops.

The code itself suggests some alternatives, and I am not taking them. One is to call Selection.setSelection at the end of afterTextChanged. That only runs after the text changes, so the caret could still be moved by a tap before the next key and the insertion would already be in the wrong place. Another is setLongClickable(false) or disabling text selection. That would take away the long-press paste menu, which the comment on the LengthFilter assumes people use. It would also still leave taps free to move the caret. A touch listener that swallows taps would break focusing the field, and the MATCH_PARENT layout exists precisely so a tap anywhere focuses it. Pinning the selection keeps all of these behaviours and fixes only the caret position.

A few details of the override matter. onSelectionChanged can fire while TextView is still being constructed. At that point the outer field editText is not yet assigned, so the hook must use its own getText() and setSelection() and never that field. getText() is checked for null before use, to be safe during that early phase. super.onSelectionChanged is called first, so accessibility events and any platform bookkeeping still happen. The hook does not touch the text itself, so the TextWatcher, the boxes and the callback see exactly the same sequence of changes as before.

Paste still works and ends up in the right place. The caret is always at the end, so pasted text is appended, and the LengthFilter then cuts it to the room left. Suppose "12" is present and the user pastes "345678". The filter keeps "34" and the result is "1234". Under the present code, a paste with the caret at 0 would have given "3412". clearInput calls setText(""), which leaves the caret at 0. That is also the length, so nothing changes there, and the watcher still clears the boxes and reports false. showSoftInput calls requestFocus, and any caret placement that focus causes passes through the same hook.

Tracing the first example under the new lines, "12" is typed and the caret is at 2. A tap on the first box asks for a caret at 0, and onSelectionChanged sees selStart 0 against a length of 2 and moves it back to 2. Typing "3" then gives "123", and the boxes show 1, 2, 3 with the last box empty. The callback hears false. One more key gives "1234" and the callback hears true. Now take a long press that selects all of "1234". The selection 0 to 4 is not collapsed, so it becomes 4 to 4. Backspace then leaves "123" and the callback reports false. Under the present lines, that same Backspace would delete the whole selection and empty every box.

Beyond the new override, three comments need work to stay true and complete. The header comment describes how the EditText behaves, so it should say that the caret is held after the last character. The class Javadoc promises that each character shows in its own box, and it should add that characters are appended and removed only at the end. The comment on the MATCH_PARENT layout says that a tap anywhere focuses the field, and should now add that where the tap lands does not affect editing. No public name changes. The callback, getPhoneCode, clearInput and showSoftInput keep their signatures and results, and typing a1b2 in order still yields "a1b2".

A test should pin down several things. Set the text to "12", call setSelection(0) on the inner field, and expect selection start and end both to be 2. Select the range 0 to 2 and expect it to collapse at 2. After that, insert at the current selection and expect getPhoneCode to return "123". A paste-style insert of a long string should still be cut to CODE_LENGTH characters and appended at the end. Finally, clearInput should still leave every box empty and report false to the callback.

@@ -3,7 +3,8 @@
  * typing go to the EditText while the boxes mirror its characters. A length filter caps the text
  * at CODE_LENGTH. After each change, clearInput included, the TextWatcher redraws every box and
  * notifies the callback. getPhoneCode returns the raw text, and showSoftInput focuses the field
- * and asks for the keyboard.
+ * and asks for the keyboard. Since the cursor is hidden, the EditText keeps its selection collapsed
+ * after the last character, so a tap or long press cannot move where typing and Backspace act.
  */
 package com.pribetia.commonwidgetlib;
 
@@ -26,7 +27,8 @@
 
 /**
  * Takes a code of CODE_LENGTH characters: each one typed shows in its own box, and the callback
- * hears after every change whether the code is complete.
+ * hears after every change whether the code is complete. Characters are always appended after the
+ * last one, and Backspace always removes the last one, wherever the user taps.
  */
 public class VerificationInput extends FrameLayout {
 
@@ -71,7 +73,25 @@
         addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The typed text itself is invisible; the boxes show it.
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap, a handle drag or a long press would otherwise move the invisible cursor
+                // inside the code, so typing would insert in the middle and Backspace would act on
+                // a character the user cannot see being chosen. Keep a collapsed cursor after the
+                // last character instead. This can run while the view is still being built, so
+                // only the view's own text is used here.
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -100,7 +120,8 @@
                 }
             }
         });
-        // Filling the whole widget lets a tap anywhere on it focus the field.
+        // Filling the whole widget lets a tap anywhere on it focus the field; where the tap lands
+        // does not matter, as the cursor is kept at the end.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
